The single-column album recommendation list always puts 14dp margins on both sides of every banner. A screen that wants the banners edge to edge, or with wider gutters, cannot get that without copying the whole adapter. Callers should be able to choose the side margin when they create the list. Lists created as they are today should still get 14dp.

Every time a row is bound, `setData` casts `layout_out`'s params to `ViewGroup.MarginLayoutParams`. It then writes `UIUtils.dip2px(14)` into both `leftMargin` and `rightMargin` and sets the params back. The 14 is a literal in the bind code, so the spacing is fixed for every screen that uses this adapter. The existing comment even points out that the value is written on every bind, so each holder ends up with 14dp whatever it held before. A caller cannot change the margin afterwards either, because the next bind overwrites it. The only caller I know of builds the adapter with the no-argument constructor, and that is the case that has to keep working.

The fix that fits is to make the margin a property of the adapter. The adapter gets a dp value that defaults to 14. A constructor taking the margin in dp and a setter make it configurable, and the no-argument constructor delegates with the default. The inner `ViewHolder` is a non-static inner class, so `setData` can read the outer field directly. It converts that value with `dip2px` once and uses the result for both sides. I keep the value in dp, not pixels, because the current line converts at bind time. This also keeps the setting independent of screen density. I could have made the margin an attribute of the layout and dropped the override from bind, but then the value already in the layout file would decide the spacing. That would change what today's screen shows, while the explicit override guarantees 14dp.

Negative values need a decision. Android accepts negative margins, but here they would push the banner past the list edges, which is never what a caller choosing gutters means. So the constructor and the setter clamp anything below zero to zero. The setter does not refresh the list on its own. The new value applies the next time a row is bound, and the setter's comment says so. The header comment and the inline comment both mention a fixed 14dp, so both must be updated to describe the default instead.

Take the existing call site with no argument. Today each bound row gets `dip2px(14)` on both sides, which is probably 28px on a density-2 screen. After the change the field holds 14 and the row gets exactly the same value. An adapter built with 0 stores 0. `dip2px(0)` should then probably give 0px on both sides, so the banner runs edge to edge. An adapter built with -5 stores 0 and behaves the same way. Calling `setSideMarginDp(20)` on an existing adapter makes rows bound after that point get `dip2px(20)` on each side.

A test should check three things. The no-argument constructor reports 14 from the getter. A negative value passed to the constructor or the setter reads back as 0. Binding a row through the holder writes the same converted pixel value into `leftMargin` and `rightMargin`. The cast on `layout_out`'s params stays as it is, so the holder layout still has to provide `MarginLayoutParams`.

@@ -2,7 +2,8 @@
  * Binds albums into a single-column recommendation list, each row a full-width rectangular banner
  * with a VIP flag, a story-count badge and a title. Unlike the two-column adapter, it uses the
  * album image rather than the album icon and keeps PIC_BIG_WIDTH by PIC_BIG_HEIGHT proportions. It
- * also sets 14dp side margins on the outer layout every time a row is bound.
+ * also sets side margins on the outer layout every time a row is bound; they default to 14dp and
+ * can be chosen per adapter.
  */
 package com.valbelor.bibi.adapter;
 
@@ -26,6 +27,32 @@
  */
 public class RecyclerAlbumRecommendSingleAdapter extends RecyclerBaseAdapter<Album> {
 
+    /**
+     * 默认左右边距(dp)
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 14;
+
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    public RecyclerAlbumRecommendSingleAdapter() {
+        this(DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    public RecyclerAlbumRecommendSingleAdapter(int sideMarginDp) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+    }
+
+    /**
+     * 设置左右边距(dp), 小于0时按0处理, 下一次绑定时生效
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
+    }
+
     @Override
     protected RecyclerBaseViewHolder createViewHolder(Context context, ViewGroup parent) {
         return new ViewHolder(context, parent, this);
@@ -41,11 +68,12 @@
         protected void setData(Album data, int position) {
             //处理左右边距
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layout_out.getLayoutParams();
-            // Margins are written on every bind, so each holder ends up with 14dp on both sides
-            // whatever its params held before. The cast requires layout_out's params to be
-            // MarginLayoutParams.
-            marginLayoutParams.leftMargin = UIUtils.dip2px(14);
-            marginLayoutParams.rightMargin = UIUtils.dip2px(14);
+            // Margins are written on every bind, so each holder ends up with the adapter's side
+            // margin (14dp by default) on both sides whatever its params held before. The cast
+            // requires layout_out's params to be MarginLayoutParams.
+            int sideMargin = UIUtils.dip2px(sideMarginDp);
+            marginLayoutParams.leftMargin = sideMargin;
+            marginLayoutParams.rightMargin = sideMargin;
             layout_out.setLayoutParams(marginLayoutParams);
 
             // The full big width is the thumbnail request size, and the view gets the full width
